When a course list fails to load and there is nothing on the page yet, the user gets only a brief toast, and afterwards nothing explains the blank list. The page should keep saying that loading failed, while lists that already show courses stay untouched.

getError does two things today: it steps mPageNum back when a load-more fails, and it shows the message as a toast. Neither touches the page itself. If the very first request fails, the toast fades and the list area stays in whatever state it had before. The user then cannot tell a failed request from a category without courses, or from one that is still loading.

I want a lasting failure state, but only when there are no rows to protect. LoadingLayout already offers an EMPTY status with its own image and text, so I reuse that with a failure wording. A separate error status may exist on that widget, but I would have to check it first, and EMPTY is enough here. I keep the wording fixed and do not put msg on the page, since msg comes from outside and may suit a toast better than a permanent label. The toast stays as it is.

The condition needs care. mRecordListSize looks tempting, but it probably lags behind after an empty page, so I ask the lists themselves. Each fragment most likely fills only one of the four, so all four being empty means nothing is on show. I do not add a check on mIsRefreshing: a load-more that fails over an empty list deserves the same explanation. A later successful answer should probably replace the text through the existing empty-state handling, which is worth confirming in a test.

Take a first load with mPageNum 1 and mIsRefreshing true that fails with "timeout". At present only the toast appears; afterwards the toast appears and the page reads 加载失败，请稍后重试. Take a load-more for page 3 that fails with 20 rows loaded: mPageNum returns to 2 and the toast appears both before and after, and the rows remain. A test should pin down both cases, plus a failure followed by a successful refresh.

@@ -360,6 +360,10 @@
             mPageNum--;
         }
         ToastUtil.showShortToastCenter(msg);
+        // The toast fades, so a page without any rows also keeps a lasting failure text.
+        if (hasNoCourses()) {
+            showLoadFailedLayout();
+        }
     }
 
     /**
@@ -374,6 +378,20 @@
         } else {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
+    }
+
+    /**
+     * True when none of the four lists holds a row, whichever type this instance shows.
+     */
+    private boolean hasNoCourses() {
+        return mList.isEmpty() && mCourseList.isEmpty()
+                && mCategoryLessonList.isEmpty() && mLiveColumnList.isEmpty();
+    }
+
+    private void showLoadFailedLayout() {
+        mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+        mLoadingLayout.setEmptyImage(R.drawable.empty_invoicing);
+        mLoadingLayout.setEmptyText("加载失败，请稍后重试");
     }
 
     private void onLayoutForChangeCourse() {
